The headline-source checklist test has a few gaps. If a source name is misspelt or dropped from the list, the row lookup runs past the end of the adapter. The test then dies with an error that does not say which source was wanted. The recycling check only covers a ticked row drawn over an unticked view, not the reverse. After Eliminar, only Love is checked for a cleared box. Nothing covers unticking the only chosen source. The test should name a missing source plainly, cover these cases and check that the stored list and the horac stamp end up empty.

The test drives the source checklist the way a user would. It taps rows through the `tap` helper, which finds a row's position with `index`, builds a fresh row view and performs the item click. It then checks what lands in the `FuentesTitularesInfo` and `DetalleTitularesInfo` preferences, reads the chosen feeds through the headlines screen and finally confirms Eliminar. That single scenario is good, but its edges are thin in four places.

The first is `index`. Its comment admits that only a matching name stops the while loop. If a source is renamed in the app's list, or a name here has a typo, `i` keeps growing until `getItem(i)` is asked for a position past the end. That probably ends in an index exception from the adapter. The exception says nothing about which source was missing, so a failure caused by a wording change in the source list looks like a crash in the test helper. I want the search bounded by `getCount()` and a `fail` that names the source. That needs a static import of `fail` next to the other `Assert` imports. The method still has to return something after `fail`, so it returns -1, which is never reached. The comment above the search becomes false and has to say the new thing.

Take "Love" as an example. It is in the list, so the old and new lookups give the same position and every existing tap behaves as before. Now take a misspelt "Lov". The old loop walks off the end and throws from the adapter. The new loop stops at the count and fails with "No source named Lov in the list".

The second gap is reading a row's tick without tapping it. Today the test mostly reads a box's state from the CheckBox that `tap` returns, which toggles the row first. At the end of the test the fresh screen's Love row is built by hand, inline. A small helper that builds the row for a source with no convert view and returns its box state makes those checks one line each and avoids toggling by accident. I keep it next to `tap` and give it a javadoc line in the same style.

The third gap is recycling. The test builds the Aragon row on top of the row view at `aragon + 1`. That proves a tick and a black name come from the item rather than from the reused view, but only in one direction. The more common bug in such adapters is a reused ticked view keeping its tick when it is bound to an unticked item. At that point in the test Hola has not been tapped yet, so building Hola's row on top of `scrolled`, which currently shows the ticked Aragon, must give an unticked box. I do not assert a colour for the unticked case, because nothing in the test says what colour an unticked name has. Only the black for a ticked one is pinned.

The fourth gap is the end of the scenario. After Eliminar and the restarted screen, only Love's box is checked for being clear. Aragon was ticked too, and Hola was ticked and then unticked. If the restarted screen kept stale state, the first source tapped, Aragon, is the one most likely to show it. So I also check that Aragon and Hola come back unticked, using the new helper on the `fresh` list. The existing Love assertion stays as it is. No check is dropped or loosened.

Beyond those, there is a case the scenario never isolates: unticking everything by taps, without Eliminar. Hola's double tap shows that an unticked source is absent from the stored list, but other sources stay ticked at the same time. So the test never shows what is stored when the last chosen source is unticked. A second test method covers this. It stores the old horac stamp as the first test does, starts a fresh `TitularesCheck` and taps Love twice, expecting ticked and then unticked. It checks through the helper that the row reads unticked, that `fuentestitulares` is stored as an empty string, and that horac is cleared to the empty string. The expected empty string mirrors what Eliminar leaves behind. Using `null` as the default in `getString` makes sure a missing key does not pass for an empty list. The horac check matters because the header says every tap clears the stamp, so even a tap that leaves no sources should force a fresh fetch.

Robolectric gives each test method a fresh application, so the preferences written by the first test probably do not leak into the second. The second test still writes its own old stamp rather than relying on order, so it stands on its own. It does not touch Web, because no feeds are read in that case.

Other approaches were possible. I could have made `index` return -1 and let callers assert on it, but every caller wants a real position, and failing inside the lookup gives one clear message in one place. I could also have folded the new case into the existing method, but that method already tells one long story from tapping to Eliminar. A separate, short method with a descriptive name makes a failure point straight at the "nothing chosen" case.

Finally, the file's header comment describes what the tests check, so I add one sentence saying that unticking the only chosen source leaves nothing stored and still clears the stamp. Indentation stays with tabs, comments stay in the same plain register, and the assertions use the same `assertTrue`/`assertFalse`/`assertEquals` the file already uses, plus `fail`.

@@ -3,7 +3,8 @@
  * checkbox, writes the chosen sources to FuentesTitularesInfo and clears the horac stamp in
  * DetalleTitularesInfo, so Titulares fetches anew. The chosen feeds are then served through Web
  * and read with TitularesTest helpers. Finally, Eliminar empties the choices and restarts the
- * screen with no box ticked.
+ * screen with no box ticked. Unticking the only chosen source likewise leaves nothing stored and
+ * still clears the stamp.
  */
 package com.ixletia.enlacesmil.kiosko;
 
@@ -26,19 +27,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TitularesCheckTest {
 
 	private static int index(ListView list, String source) {
-		int i = 0;
-		// Linear search by source name; the name must be in the list, since nothing else stops the
-		// loop.
-		while (!((CheckItemDetails) list.getAdapter().getItem(i)).getName().equals(source)) {
-			i++;
+		// Linear search by source name; a name missing from the list fails the test by name
+		// instead of running past the end of the adapter.
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (((CheckItemDetails) list.getAdapter().getItem(i)).getName().equals(source)) {
+				return i;
+			}
 		}
-		return i;
+		fail("No source named " + source + " in the list");
+		return -1;
 	}
 
 	/** Taps the row of that source as a user would; returns the tapped row's box. */
@@ -49,6 +54,12 @@
 		// so the returned box shows the state the click left.
 		list.performItemClick(row, i, i);
 		return row.findViewById(R.id.checkBox1);
+	}
+
+	/** Builds the row of that source without tapping it; returns whether its box is ticked. */
+	private static boolean ticked(ListView list, String source) {
+		View row = list.getAdapter().getView(index(list, source), null, list);
+		return ((CheckBox) row.findViewById(R.id.checkBox1)).isChecked();
 	}
 
 	@Test
@@ -64,6 +75,10 @@
 		View scrolled = list.getAdapter().getView(aragon, list.getAdapter().getView(aragon + 1, null, list), list);
 		assertTrue(((CheckBox) scrolled.findViewById(R.id.checkBox1)).isChecked());
 		assertEquals(Color.BLACK, ((TextView) scrolled.findViewById(R.id.name)).getCurrentTextColor());
+		// The other way round: Hola, still unticked, built on the ticked Aragon row must not keep
+		// the tick.
+		View back = list.getAdapter().getView(index(list, "Hola"), scrolled, list);
+		assertFalse(((CheckBox) back.findViewById(R.id.checkBox1)).isChecked());
 		assertTrue(tap(list, "Love").isChecked());
 		tap(list, "Hola");
 		// Two taps on Hola tick and untick it, so it is absent from the stored list.
@@ -91,5 +106,22 @@
 		ListView fresh = Robolectric.buildActivity(TitularesCheck.class, again).setup().get().findViewById(R.id.checklistV_main);
 		CheckBox love = fresh.getAdapter().getView(index(fresh, "Love"), null, fresh).findViewById(R.id.checkBox1);
 		assertFalse(love.isChecked());
+		// Every box is clear again, not only the first one checked.
+		assertFalse(ticked(fresh, "El periodico de aragon"));
+		assertFalse(ticked(fresh, "Hola"));
+	}
+
+	@Test
+	public void untickingTheOnlySourceStoresNoneAndClearsHorac() throws Exception {
+		prefs("DetalleTitularesInfo").edit().putString("horac", "2000,0,1,0").commit();
+		TitularesCheck check = Robolectric.buildActivity(TitularesCheck.class).setup().get();
+		ListView list = check.findViewById(R.id.checklistV_main);
+		assertTrue(tap(list, "Love").isChecked());
+		assertFalse(tap(list, "Love").isChecked());
+		assertFalse(ticked(list, "Love"));
+		// With no source left the stored list is empty, as after Eliminar, and the stamp is still
+		// cleared so Titulares fetches anew.
+		assertEquals("", prefs("FuentesTitularesInfo").getString("fuentestitulares", null));
+		assertEquals("", prefs("DetalleTitularesInfo").getString("horac", null));
 	}
 }
